The statistics reports never reach anyone. Ending a session, flushing, reporting video preferences, group selection or video settings each fills a set of named values and then drops it, so the work is wasted and nothing can use the numbers. Other code in the app should be able to receive every finished report, told apart by kind, and to stop receiving them. Reports finished while nobody is receiving should not all be lost: the newest of each kind is handed over once a receiver appears. A session end with no recorded start has no meaningful duration and must not be passed on. Existing calls keep working unchanged.

The session end method shows the problem most plainly. It creates a local map, puts a duration and an amount in it, clears messageKeys, sets sessionStart back to -1 and returns. The map is neither returned, stored nor handed to anything, so it is garbage as soon as the method ends. The flush stops the same way after reset() and isFlushing = false, and the preference, group selection and video setting methods end straight after their last put. The values are computed correctly enough, but there is no way out for them.

I want one way out shared by all five methods. Returning the map from each method is the obvious alternative, but it suits this object badly: the caller of a report method is a screen that triggers it, not the code that wants the numbers, and the flush is a suspend function whose result probably has no direct caller waiting for it. VideoTgFragment calls reportSessionEnd() as a bare statement, as the other callers do with their report methods, so a returned map would simply be dropped one step later. A single listener, set once by whoever wants the reports, leaves all those calls as they are.

The listener needs to know which report it is getting, because the maps share keys. "duration" in the session map is elapsed milliseconds, while in the video settings map it is durationValue, a code. "amount" appears in both the flush and the session map. Guessing the kind from the key set would be fragile, so I pass an enum value beside the map. I prefer the enum to string names since a receiver can then use an exhaustive when, and a misspelt kind fails to compile. The map keys themselves stay as they are, including the crossed "aspect" and "size" naming.

Timing is the next question. TimeLineController, ChannelSettingFragment and VideoSettingFragment all call reportVideoPreferences(), and I do not know that a receiver is always registered before the first of them runs. If deliver only invoked the current listener, an early preference report would vanish exactly as it does now. So when no listener is set I hold the map, and setReportListener hands over what is held. Holding everything would grow without limit in an app that never registers one, so I keep one map per kind and let a newer one replace the older. That bounds the store at five entries, at the cost that replaced flush or session reports are gone for good.

Handing over has to be safe across threads, since the flush probably runs on a background dispatcher while screens report from the main thread. Checking the listener and storing the held map must be one step, otherwise a report could be stored just after the handover and sit there until the next registration. Both sides therefore synchronize on missedReports. The listener itself is always invoked outside the lock, so a slow or re-entrant listener cannot block other reports or deadlock against them. One consequence is that a fresh report can arrive before a held one, and held ones come in no promised order.

Delivery placement matters in the flush. If the listener ran before isFlushing = false and threw, the flag would stay true, and the flag is evidently there to gate flushes. I call deliver after both reset() and the flag are done. The map is local and already holds the message count, so clearing the keys first does not affect it. I do not catch listener exceptions: swallowing them would hide faults in the receiver, and the state of this object is already settled by then. The session method follows the same order.

Exposing the session map also exposes a bad value that has been harmless so far. With a start at 1000, an end at 4500 and three recorded keys, the present lines build duration 3500 and amount 3 and discard them; the new lines build the same pair and deliver it as a SESSION report. With no start, sessionStart is -1, so an end at 1700000000000 computes a duration of 1700000000001, which is the time since the epoch plus one. Passing that to a receiver would wreck any average, so I remember whether a start existed before resetting and skip delivery if it did not. The keys are still cleared in that case, because that is what the method does today.

The preference report is the simplest example of the rest. If load_video_head is stored as false, map["load"] becomes 100204; today that value disappears at the closing brace, and afterwards a listener receives it under VIDEO_PREFERENCES. If nobody listens and the setting is then turned on and reported again, the held map has 100203 for "load", and that newer one is what a later listener gets. Only the current state is useful there, so replacing is the right rule for settings.

Passing null stops delivery, and reports from then on are held again under the same rule. Setting a second listener replaces the first, which I think is enough: a receiver that wants to fan out can do so itself. The map is typed as a read-only Map, and no method touches it after handing it over, so no copy is needed.

A test should pin down that each of the five kinds arrives with its own enum value, that a session end without markSessionStart delivers nothing but still empties the keys, and that two preference reports made before registration give one delivery with the newer values. It should also check that held reports are not delivered twice when a second listener is set, and that after null nothing reaches the old listener. For the flush, a listener that throws should leave isFlushing false so that a later flush can still run.

@@ -45,6 +45,53 @@
     private var startTime = -1L
     private var sessionStart = -1L
 
+    /**
+     * Tells a receiver which report a map belongs to. The maps share keys with different meanings:
+     * "duration" is milliseconds in SESSION but an option code in VIDEO_SETTINGS.
+     */
+    enum class Report {
+        FLUSH,
+        SESSION,
+        VIDEO_PREFERENCES,
+        GROUP_SELECT,
+        VIDEO_SETTINGS
+    }
+
+    /**
+     * Reports finished while no listener was set, only the newest of each kind. Also the lock for
+     * reportListener.
+     */
+    private val missedReports = HashMap<Report, Map<String, Any>>()
+    private var reportListener: ((Report, Map<String, Any>) -> Unit)? = null
+
+    /**
+     * Sets the receiver of finished reports, replacing any earlier one; null stops delivery.
+     * Reports held in the meantime are handed over at once, in no particular order. The listener
+     * runs on whichever thread finished the report, so it must not assume the main thread.
+     */
+    fun setReportListener(listener: ((Report, Map<String, Any>) -> Unit)?) {
+        val held = HashMap<Report, Map<String, Any>>()
+        synchronized(missedReports) {
+            reportListener = listener
+            if (listener != null) {
+                held.putAll(missedReports)
+                missedReports.clear()
+            }
+        }
+        held.forEach { (report, values) -> listener?.invoke(report, values) }
+    }
+
+    private fun deliver(report: Report, values: Map<String, Any>) {
+        val listener = synchronized(missedReports) {
+            if (reportListener == null) {
+                missedReports[report] = values
+            }
+            reportListener
+        }
+        // Called outside the lock, so a slow listener does not hold up other reports.
+        listener?.invoke(report, values)
+    }
+
     fun recordMessage(message: MessageObject?) {
         if (message == null) return
         val key = "${message.channelId}_${message.getId()}"
@@ -100,6 +147,8 @@
 
         reset()
         isFlushing = false
+        // Last, so a listener that throws cannot leave isFlushing set.
+        deliver(Report.FLUSH, map)
     }
 
     private fun createLocalRepo(): MediaHoleSync {
@@ -124,10 +173,15 @@
      */
     fun reportSessionEnd() {
         val map = mutableMapOf<String, Any>()
+        val started = sessionStart != -1L
         map["duration"] = System.currentTimeMillis() - sessionStart
         map["amount"] = messageKeys.size
         messageKeys.clear()
         sessionStart = -1L
+        // Without a recorded start the duration would run from the epoch, so that map is dropped.
+        if (started) {
+            deliver(Report.SESSION, map)
+        }
     }
 
     fun markSessionStart() {
@@ -152,6 +206,7 @@
         } else {
             100204
         }
+        deliver(Report.VIDEO_PREFERENCES, map)
     }
 
     /**
@@ -182,6 +237,7 @@
         // Each flag chooses one of a pair of codes, and the counts go in unchanged.
         map["all_self_own"] = if (isSelfAll) 100301 else 100302
         map["all_recommend"] = if (isRecommendAll) 100303 else 100304
+        deliver(Report.GROUP_SELECT, map)
     }
 
     fun reportVideoSettings(setting: Int) {
@@ -213,5 +269,6 @@
         // sizeValue goes under "aspect" and shapeValue under "size".
         map["aspect"] = sizeValue
         map["size"] = shapeValue
+        deliver(Report.VIDEO_SETTINGS, map)
     }
 }
